A reply that is not an answer to the command still ends up on screen as a vehicle reading. When the adapter reports a failure such as CAN ERROR while reading trouble codes, the result says "Sin códigos DTC", so a failed read looks like a healthy car. A refusal from the car can show up as a speed, an RPM value or invented codes. Failed code reads should say so and show the reply; refused speed and RPM requests should read as unavailable. NO DATA should still mean no codes, and a SEARCHING... notice before a valid answer should not spoil it.

The common cause is that the mode 03, speed and RPM paths decode by position and never ask whether the text is an answer at all. A positive answer echoes the request with 0x40 added to the mode: 43 for stored codes, 410C for RPM, 410D for speed. parseRpmObd and parseSpeedObd skip the first two pairs on the assumption that they are those bytes, and parseDtc turns whatever pairs are hex into bytes without looking at the first one. Anything that is long enough and happens to be hex passes.

The most harmful case is the code read. The "03" branch has only two outcomes: an empty list prints "Sin códigos DTC" and anything else prints the codes. With "CAN ERROR", removing the space gives CANERROR, whose pairs are CA, NE, RR and OR. Only CA parses, which leaves one byte and no codes, so the user is told that the car is clean although nothing was read. An empty reply ends the same way. With the new lines there is no 43 in that text and it is not NO DATA, so the screen shows "No se pudieron leer los códigos DTC: CAN ERROR".

The speed case is a wrong number rather than a wrong reassurance. A refusal has the form 7F, the mode, and a reason, for example "7F0112". That is exactly three pairs, so it gets past the check for fewer than three, and the third pair, 12, is read as 18 km/h. After the change the search for 410D fails and the result is "Velocidad no disponible". "410D3C" still gives 60 km/h, because the cut happens at index 0 and the third pair is still 3C.

RPM needs four pairs, so a single refusal is too short to do damage, but two control units refusing together give "7F01127F0112". The third and fourth pairs are then 12 and 7F, and (18*256+127)/4 shows 1183 RPM. The same doubling hurts the code list: "7F03117F0311" is six bytes, and dropping two as the worked CAN comment describes leaves 11 7F 03 11, which decode as P117F and P0311. Neither code came from the car.

I considered rejecting known failure texts one by one, but that list is open-ended and depends on the adapter, and it would not cover refusals, which are pure hex. Requiring the expected response bytes turns the question round: only text known to be an answer is decoded. One small private function, answerFrom, can do this for all three parsers. It strips spaces, normalises case, and returns the text from the response bytes on, or null when they are absent.

Searching for those bytes rather than insisting that the text starts with them matters because a valid answer may follow a notice. Today "SEARCHING...410C1AF8" yields CH as the third pair, which throws, and the user sees "RPM no disponible" for a perfectly good reply. Cutting at 410C leaves 410C1AF8 and gives 1726 RPM. It also helps when one unit refuses before another answers: "7F031143010133" starts at 43 and yields only P0133. The opposite order, a refusal behind an answer, is not separated by this and I leave it alone.

The cut affects how parseDtc treats multi-frame CAN replies. The present line drops three characters whenever a colon occurs, which is the leading byte count, and then removes the frame numbers. Once the text begins at 43 that count and the first frame number are already gone, so keeping substring(3) would eat real data. Only the removal of the remaining frame numbers has to stay. The count itself cannot be mistaken for the response byte in practice, since 043 would be an odd length and a mode 03 message holds two bytes plus two per code. The comment there has to be reworded to match.

NO DATA deserves separate treatment. On the older, non-CAN protocols a control unit with nothing stored is allowed to stay silent, and the adapter then prints NO DATA. Calling that a failed read would alarm owners of those cars, so it keeps the present wording. hasNoDtc states the rule in one place: either a 43 answer arrived and listed nothing, or the reply is NO DATA, with or without its space.

The signatures and return types of the three public parsers stay as they are, since the live data screen probably uses at least some of them. For that reason parseDtc returns an empty list for a non-answer instead of null or an exception, and the "03" branch makes the distinction for the user. dtcList still receives the parsed list in every case. For an empty reply the message says "sin respuesta" so that it does not end in a bare colon.

Tests can call the parsers directly. They should pin "7F0112" to "Velocidad no disponible", "7F01127F0112" to "RPM no disponible" and "7F03117F0311" to an empty list, along with the SEARCHING... prefix for RPM. Just as important are the unchanged results: "410C1AF8" as 1726 RPM, "43010133" as P0133, and a multi-frame reply such as "0080:430301330420" followed by "1:01710000000000" as P0133, P0420 and P0171. The wording for CAN ERROR, NO DATA and an empty reply is chosen in the "03" branch, so it needs a check through the screen with a fake socket or by hand.

@@ -306,7 +306,15 @@
                 "03" -> {
                     val list = parseDtc(raw)
                     dtcList.value = list
-                    updateOutput(if (list.isEmpty()) "Sin códigos DTC" else "Códigos detectados: $list")
+                    // An empty list alone does not mean a clean car, because a failed read gives
+                    // one too.
+                    updateOutput(
+                        when {
+                            list.isNotEmpty() -> "Códigos detectados: $list"
+                            hasNoDtc(raw) -> "Sin códigos DTC"
+                            else -> "No se pudieron leer los códigos DTC: ${raw.ifEmpty { "sin respuesta" }}"
+                        }
+                    )
                 }
                 "010C" -> updateOutput(parseRpmObd(raw))
                 "010D" -> updateOutput(parseSpeedObd(raw))
@@ -322,11 +330,24 @@
     } }
 }
 
+/**
+ * Returns the reply from the given response bytes on, in upper case and without spaces, or null
+ * when they are absent. Adapter messages ("CAN ERROR") and refusals from the car ("7F0112") give
+ * null, while a notice before the answer is cut off: "SEARCHING...410D3C" becomes "410D3C".
+ */
+private fun answerFrom(raw: String, header: String): String? {
+    val text = raw.replace(" ", "").uppercase()
+    val start = text.indexOf(header)
+    return if (start == -1) null else text.substring(start)
+}
+
 fun parseDtc(hex: String): List<String> {
-    // Non-hex pairs are dropped before pairing, so any text in the reply shifts the bytes that
-    // follow. A multi-frame CAN reply starts with a byte count and numbers its frames "0:", "1:"...;
-    // both are dropped.
-    val frames = hex.replace(" ", "").let { if (':' in it) it.substring(3).replace(Regex("[0-9A-Fa-f]:"), "") else it }
+    // Without the mode 03 response byte the reply lists no codes, whatever hex it contains.
+    val answer = answerFrom(hex, "43") ?: return emptyList()
+    // A multi-frame CAN reply starts with a byte count, already cut off above, and numbers its
+    // frames "0:", "1:"...; the remaining numbers are dropped here. Non-hex pairs are dropped before
+    // pairing, so any text after the response byte shifts the bytes that follow.
+    val frames = answer.replace(Regex("[0-9A-Fa-f]:"), "")
     // Worked CAN example: "43 01 01 33" becomes "43010133", giving four bytes that are not a
     // multiple of seven. Dropping two leaves 01 33, which decodes as P0133.
     val reply = frames.chunked(2).mapNotNull { it.toIntOrNull(16) }
@@ -364,6 +385,14 @@
 }
 
 /**
+ * For a reply in which parseDtc found nothing, tells "no codes stored" from a failed read. Control
+ * units on the older, non-CAN protocols may stay silent when they have no codes, and the adapter
+ * then prints NO DATA, so that counts as no codes too.
+ */
+private fun hasNoDtc(raw: String): Boolean =
+    answerFrom(raw, "43") != null || raw.replace(" ", "").contains("NODATA", ignoreCase = true)
+
+/**
  * Only the first two characters are checked. C, B and U codes, and P codes beyond P3, all fall
  * through to light gray.
  */
@@ -377,11 +406,11 @@
 
 /**
  * The first two pairs (41 0C) are skipped, and then A and B give (256A+B)/4 with integer division.
- * For example, "410C1AF8" gives (26·256+248)/4 = 1726 RPM. A non-hex pair throws and is reported
- * as unavailable.
+ * For example, "410C1AF8" gives (26·256+248)/4 = 1726 RPM. A reply without 410C is reported as
+ * unavailable, and so is a non-hex pair, which throws.
  */
 fun parseRpmObd(hex: String): String {
-    val bytes = hex.replace(" ", "").chunked(2)
+    val bytes = answerFrom(hex, "410C")?.chunked(2) ?: return "RPM no disponible"
     return try {
         if (bytes.size < 4) return "RPM no disponible"
         val A = bytes[2].toInt(16)
@@ -394,11 +423,11 @@
 }
 
 /**
- * The third pair is read as km/h, so "410D3C" gives 60 km/h. Fewer than three pairs, or a non-hex
- * pair, gives the unavailable text.
+ * The third pair, counted from 41 0D, is read as km/h, so "410D3C" gives 60 km/h. A reply without
+ * 410D, fewer than three pairs, or a non-hex pair gives the unavailable text.
  */
 fun parseSpeedObd(hex: String): String {
-    val bytes = hex.replace(" ", "").chunked(2)
+    val bytes = answerFrom(hex, "410D")?.chunked(2) ?: return "Velocidad no disponible"
     return try {
         if (bytes.size < 3) return "Velocidad no disponible"
         val speed = bytes[2].toInt(16)
